The order-list row object hands every value back as raw text, so each screen re-implements the same interpretation. Flags are compared to literal "0" and "1" at the call sites. The deadline difference is parsed with a bare long conversion that throws when the value is missing or malformed. Counts, weights, amounts and prices cannot be used as numbers without ad-hoc parsing. Contact checks are repeated per party.

The row should offer typed, forgiving readings of its own flags, numbers, deadline fields and contact presence. The existing text getters must keep working unchanged.

Today the bean is a bag of 29 private String fields with one plain getter each and nothing else. Its own field comments spell out the cost of that design. Flags must be compared to exact text. Numeric fields need parsing and must cope with null or non-numeric values. Date and time fields get no parsing or formatting here. All of that work lands on the callers, and the list adapter shows what it looks like.

The adapter compares getAbnormalState() to "0" and treats that as the normal state. It compares getIsRecipient() to "1". The order manage screen compares getIsRefused() to "0". The adapter calls Long.parseLong(item.getDiff()) and starts a countdown to getLastDate() when the result is above zero. Otherwise it prints an overtime text built from getHour() and getMinutes(). It also checks whether both the bill and the telephone of the consignor, and separately of the consignee, are blank.

The real weakness is the deadline parse. Long.parseLong throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything with a decimal point. One bad row from the server can break the list. The flag comparisons are fragile in a quieter way: every caller has to remember which literal means what, and nothing ties that meaning to the class that carries the data.

I want the bean itself to own these interpretations, because it is the one thing every caller of these fields shares. I keep every existing getter exactly as it is. The adapter and the order screen still compile and still receive the same strings. The new readings sit beside the raw getters and are additive only. I add no setters and no constructor, and change no field, so whatever fills these objects from the server keeps working.

For the flags I add isNormalState(), which is true when abnormalState is exactly "0". isRecipientConfirmed() is true when isRecipient is exactly "1". isNotRefused() is true when isRefused is exactly "0". I deliberately encode only the comparisons the program already makes. I do not invent an isRefused() that assumes "1" means refused, because nothing in the code states what other values of that field mean. Null or any unexpected text makes each of these return false. That is exactly what the "0".equals and "1".equals checks in the callers already give, so a later switch to these methods changes no behaviour.

For the numbers, a double would be the quick choice, but it is wrong for money. amount, firstPrice and lastPrice are prices in 元 and get shown to users, so I parse them into BigDecimal, which needs a java.math import. weight gets BigDecimal too, since weight is priced per kilogram and mixing a double weight with decimal prices invites rounding drift. number is a piece count, so getNumberValue() returns an Integer via intValueExact. That accepts "3" and "3.0" but gives null for "2.5" or an out-of-range value instead of silently truncating. All five return null when the text is missing, blank or not a number, so a caller can tell "no value" apart from zero.

For diff, hour and minutes a nullable result would only move the crash into an unboxing step at the caller. The adapter's use is a simple "more than zero" test, and the overtime text wants whole numbers. So getDiffValue(), getHourValue() and getMinutesValue() return a primitive long and read missing or non-numeric text as 0. On top of that, hasTimeRemaining() answers the adapter's question directly: it is true when the diff value is above zero. getOverdueMinutes() folds hour and minutes into one total, hour times 60 plus minutes. I keep this at the level of numbers and leave the Chinese display text where it is built today, since the wording belongs to the screen and not to the row.

Some examples. With diff "120", the adapter's parse gives 120 and it counts down; getDiffValue() also gives 120 and hasTimeRemaining() is true. With diff null, Long.parseLong(null) throws NumberFormatException; getDiffValue() gives 0 and hasTimeRemaining() is false, which is the overtime branch. With diff " 45", the current parse throws because of the space; the new reading trims and gives 45. With diff "12.5", Long.parseLong fails; the new reading also cannot take it as a long and gives 0. That choice falls in with "no time remaining" rather than guessing at rounding. With hour "2" and minutes "15", getOverdueMinutes() gives 135. With amount "12.50", getAmountValue() gives a BigDecimal of 12.50 with its scale kept. With amount "" or "abc" it gives null.

For contacts I add hasConsignorContact() and hasConsigneeContact(). Each is true when at least one of that party's bill or telephone is not blank. That is the logical inverse of the adapter's "both blank" checks. Blank here means null or only whitespace after trimming. The adapter uses a StringUtil.isBlank from elsewhere in the program, and its exact whitespace rules probably match but still have to be checked. That is why I use a small private isBlank helper inside the bean rather than depending on it. The bean stays free of imports from the rest of the app.

The parsing helpers stay private and static: isBlank, parseDecimal and parseLong. They are not meant as a general utility surface, and keeping them private avoids growing a second string utility next to the existing one. parseDecimal trims before building the BigDecimal and catches NumberFormatException. parseLong does the same with Long.parseLong and falls back to 0L. Since getHourValue() and getMinutesValue() use the same fallback, a row with hour "x" and minutes "30" yields 30 overdue minutes instead of failing.

Several comments become false and must be mended. The class header says callers only read values through the getters, which still holds, but it should mention the typed readings. The flag comment says a caller must compare the text itself. The numeric comment says any sum or comparison needs parsing first. The date comment says this class does no parsing or formatting on these fields, which stops being true for diff, hour and minutes. I rewrite each to say that the raw getters return the text as received, and what the new readings return for missing or malformed input. lastDate and opdate stay uninterpreted because no caller does more than pass them along or print them.

I considered turning the flags into enums, or adding a freight calculation from the first-kilogram and continued-weight prices. The enum would need meanings for values the program never names. The freight rule would need rounding decisions, for partial kilograms for example, that nothing here states. Both would be guesses, so I leave them out.

A unit test should pin down the following. hasTimeRemaining() is true for "1" and false for "0", "-5", null, "" and "12.5". getDiffValue() trims " 45" to 45. getOverdueMinutes() gives 135 for "2" and "15" and 30 for "x" and "30". Each flag method is false on null and on any text other than its exact literal. getNumberValue() gives 3 for "3.0" and null for "2.5". getAmountValue() keeps the scale of "12.50" and gives null for blank input. Each contact method is false only when both of its party's values are blank.

@@ -2,9 +2,13 @@
  * Holds one row of an order-management list as 29 read-only String fields. They cover order
  * identity and state, goods, amounts and prices, pickup and delivery addresses, consignee and
  * consignor contacts, and times. The class has no setters or constructor of its own, so callers
- * only read values through the getters.
+ * only read values through the getters. Beside the raw text getters it offers typed readings of
+ * the flags, the numeric fields, the deadline fields and contact presence, so callers need not
+ * repeat string comparisons and parsing.
  */
 package com.zx.weipin.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 订单管理列表中的一个订单
@@ -18,15 +22,16 @@
     private String orderExtendStateName;
     private String abnormalState;
     /**
-     * Flags such as isRecipient and isRefused are Strings, not booleans, so a caller must compare
-     * them to exact text; a value that was never filled stays null.
+     * Flags such as isRecipient and isRefused are Strings, not booleans; a value that was never
+     * filled stays null. The raw getters return the text as received, while the boolean readings
+     * compare it to the exact values "0" or "1" and treat null or any other text as not matching.
      */
     private String isRecipient;
     private String isRefused;
     private String goodsName;
     /**
-     * Number, weight, amount and both prices are text, so any sum or comparison needs parsing
-     * first and must handle null or non-numeric values.
+     * Number, weight, amount and both prices are text. The raw getters return it unchanged; the
+     * value readings parse it and give null when it is missing, blank or not a number.
      */
     private String number;
     private String weight;
@@ -43,8 +48,9 @@
     private String consignorBill;
     private String consignorTelephone;
     /**
-     * The date and time fields, including diff, hour and minutes, are also plain Strings; this
-     * class does no parsing or formatting on them.
+     * The date and time fields, including diff, hour and minutes, are also plain Strings. lastDate
+     * and opdate are returned as received; diff, hour and minutes can also be read as whole
+     * numbers, with missing or non-numeric text read as 0.
      */
     private String lastDate;
     private String opdate;
@@ -80,14 +86,35 @@
         return abnormalState;
     }
 
+    /**
+     * True when abnormalState is exactly "0", the normal state.
+     */
+    public boolean isNormalState() {
+        return "0".equals(abnormalState);
+    }
+
     public String getIsRecipient() {
         return isRecipient;
     }
 
+    /**
+     * True when isRecipient is exactly "1".
+     */
+    public boolean isRecipientConfirmed() {
+        return "1".equals(isRecipient);
+    }
+
     public String getIsRefused() {
         return isRefused;
     }
 
+    /**
+     * True when isRefused is exactly "0".
+     */
+    public boolean isNotRefused() {
+        return "0".equals(isRefused);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -104,6 +131,29 @@
         return amount;
     }
 
+    /**
+     * The piece count as a whole number, or null when missing, not a number or not whole.
+     */
+    public Integer getNumberValue() {
+        BigDecimal value = parseDecimal(number);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal getWeightValue() {
+        return parseDecimal(weight);
+    }
+
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getFirstPrice() {
         return firstPrice;
     }
@@ -112,6 +162,14 @@
         return lastPrice;
     }
 
+    public BigDecimal getFirstPriceValue() {
+        return parseDecimal(firstPrice);
+    }
+
+    public BigDecimal getLastPriceValue() {
+        return parseDecimal(lastPrice);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -136,6 +194,13 @@
         return consigneeTelephone;
     }
 
+    /**
+     * True when the consignee has a bill or a telephone that is not blank.
+     */
+    public boolean hasConsigneeContact() {
+        return !isBlank(consigneeBill) || !isBlank(consigneeTelephone);
+    }
+
     public String getConsignorLinkmanName() {
         return consignorLinkmanName;
     }
@@ -148,6 +213,13 @@
         return consignorTelephone;
     }
 
+    /**
+     * True when the consignor has a bill or a telephone that is not blank.
+     */
+    public boolean hasConsignorContact() {
+        return !isBlank(consignorBill) || !isBlank(consignorTelephone);
+    }
+
     public String getLastDate() {
         return lastDate;
     }
@@ -167,4 +239,56 @@
     public String getMinutes() {
         return minutes;
     }
+
+    public long getDiffValue() {
+        return parseLong(diff);
+    }
+
+    public long getHourValue() {
+        return parseLong(hour);
+    }
+
+    public long getMinutesValue() {
+        return parseLong(minutes);
+    }
+
+    /**
+     * True when diff reads as a number above zero, that is, the deadline has not passed yet.
+     */
+    public boolean hasTimeRemaining() {
+        return getDiffValue() > 0;
+    }
+
+    /**
+     * The overtime as a total of minutes, built from hour and minutes.
+     */
+    public long getOverdueMinutes() {
+        return getHourValue() * 60 + getMinutesValue();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseLong(String value) {
+        if (isBlank(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
